The Bp onboarding flow can only tell tracking which section is on screen right now. Once the next screen reports itself, the earlier one is forgotten, so an abandoned exit or a screen view cannot say where the user came from or which sections they went through. Let the shared view model also report the section the current screen was reached from, and the ordered path of sections shown so far. Updating the same section again must not count as another step, and the location list, which has no section, must not appear in the path. Existing events, progress states and section names stay as they are.

The view model knows one thing about the user's position in the flow, namely the latest screen. updateScreen posts ProgressState.Screen(screen) to _progressState, and its own comment says that each call replaces the previous screen and that no history is kept. currentStateSection then maps that single screen to a section name such as "search_setup" or "intent". After two calls to updateScreen, nothing in this class can say what the first one was.

That is a real gap for tracking, because a section name alone does not describe a funnel. The activity calls exit(ExitType.ABANDONED), and the resulting Event.Exit carries only the exit type and the queryId. A user who leaves on "search_setup" after going forward once looks the same as one who went on to "intent" and then came back. The class that receives every updateScreen call is the natural place to remember the difference, since each fragment knows only about itself.

I want two read-only values next to currentStateSection. visitedSections gives the sections in the order they were shown, and previousStateSection gives the section from which the current screen was reached. Both are expressed in section names rather than in screens, because tracking needs the names and because the name already settles which screens count as the same one.

The first alternative is to put the previous screen into ProgressState.Screen. That would alter a value that every observer of progressState receives, and two states for the same screen could then stop being equal. The second is to add a section to Event.Exit, which would serve exits but not screen views, and would change the event for all its observers. Plain properties leave both streams exactly as they are, and whoever needs the path can read it on demand.

Another tempting shortcut is to read progressState.value inside updateScreen just before posting, and to treat that as the previous screen. The method used there is postValue, and I suspect it may deliver the value later rather than immediately, which still has to be checked. If it does, two quick updates could both read the same old value and one screen would be lost. Keeping the path in a list that updateScreen changes directly does not depend on that timing. I also record the visit before posting, so an observer that reacts to the new state reads a path that already includes it.

Repeated updates are the main edge case. AppOnboardingIntentBpFragment calls updateScreen with AppOnboardingScreen.Intent(fragmentVm.selectedIntent), so it probably reports again when the selection changes, and a fragment that is re-created probably reports its screen again too. Comparing screens would count two Intent values with different selectedIntent as two steps, because they are unequal. Comparing section names avoids this, since all Intent screens map to "intent". A section equal to the last entry is therefore not added again.

LocationList is the other special case, because its section is null. It should leave no entry in the path, yet while it is visible the question of where the user came from still has a sensible answer: the last tracked section. So recordVisit treats a null section separately and sets previousStateSection to the last entry without touching the list. When the user returns from LocationList to the screen that opened it, that section is still the last entry, so no step is added and previousStateSection goes back to the entry before it.

Take updateScreen with Login, then SearchSetUp, then LocationList. Under the present code currentStateSection ends as null, and the two earlier screens cannot be recovered. With the new code currentStateSection is still null, visitedSections is "intro_sign_in", "search_setup", and previousStateSection is "search_setup". If SearchSetUp is reported once more, the path is unchanged and previousStateSection becomes "intro_sign_in".

Going back is different from repeating. For Login, SearchSetUp, Intent and then SearchSetUp, the path becomes "intro_sign_in", "search_setup", "intent", "search_setup", and previousStateSection is "intent". I keep the second "search_setup" on purpose, because the path describes what the user did and not the set of screens they saw. Today the same sequence leaves only "search_setup". On the very first section, the index of the entry before the last is -1, and getOrNull turns that into null, which is the right answer when nothing came before.

updateScreen now needs the section of a screen that is not yet in progressState, so the mapping can no longer live only inside the currentStateSection getter. I move the inner when into a private sectionOf and let the getter call it. The names and the null for LocationList stay the same, and the mapping remains an exhaustive when expression, so a new screen still fails to compile until it gets a branch. The comment that explains this moves along with it, and the comment about no history being kept has to go because it becomes false.

Two smaller decisions remain. visitedSections returns a copy, so that a caller who attaches the path to a tracking event does not see it grow afterwards. The path is not cleared in exit, because an observer handling Event.Exit is exactly the reader who wants it, and the event may reach that observer after exit has returned. The list lives as long as the view model instance and is not saved, so a fresh instance starts with an empty path; for tracking I find that acceptable.

A test should pin down the empty start, where visitedSections is empty and previousStateSection is null, and then the two sequences above, including the return from LocationList. It should also report Intent twice with different selectedIntent values and expect a single "intent" entry. One more case should hold a list read from visitedSections, call updateScreen again and check that the held list has not changed. Finally, currentStateSection should be checked for every screen, since its mapping moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the Bp onboarding screens talk through one shared view model. Click and exit methods post
  * Event values on _event for observers to act on. updateScreen records the visible screen in
- * _progressState, which currentStateSection turns into a tracking section name. showAppOnboarding
+ * _progressState, which currentStateSection turns into a tracking section name. It also extends the
+ * path in visitedSections and sets previousStateSection to match. showAppOnboarding
  * bypasses both streams and writes straight to the use case.
  */
 package com.garraro.android.feature.onboarding.viewmodels
@@ -40,7 +41,8 @@
         object SearchSetUp : AppOnboardingScreen()
         /**
          * As a data class, two Intent screens with different selectedIntent values are unequal,
-         * but currentStateSection maps all of them to the same section.
+         * but sectionOf maps all of them to the same section. A changed selectedIntent is
+         * therefore no new step in visitedSections.
          */
         data class Intent(val selectedIntent: SearchIntent) : AppOnboardingScreen()
         object Notifications : AppOnboardingScreen()
@@ -69,28 +71,34 @@
     private val _progressState = LiveStateProcessor<ProgressState>(ProgressState.Init)
     val progressState: LiveState<ProgressState> = _progressState.asLiveState()
 
+    private val _visitedSections = mutableListOf<String>()
+
+    /**
+     * The tracking sections in the order they were shown, the latest one last. Going back to an
+     * earlier screen adds its section again, but repeated updates of one section count once.
+     * Screens without a section (LocationList) leave no entry. Each read returns a copy.
+     */
+    val visitedSections: List<String>
+        get() = _visitedSections.toList()
+
+    /**
+     * The tracking section from which the current screen was reached; null if there was none.
+     * While LocationList is shown, this is the last section before it.
+     */
+    var previousStateSection: String? = null
+        private set
+
     /** The tracking section of the current screen; null before the first screen and for LocationList. */
     val currentStateSection: String?
         get() = when (val state = progressState.value) {
-            // This when is an expression over sealed types, so a new AppOnboardingScreen will not
-            // compile until it gets a branch here. For example, updateScreen(Intent(anyIntent))
-            // yields "intent".
             ProgressState.Init -> null
-            is ProgressState.Screen -> when (state.screen) {
-                AppOnboardingScreen.Login -> "intro_sign_in"
-                AppOnboardingScreen.SearchSetUp -> "search_setup"
-                is AppOnboardingScreen.Intent -> "intent"
-                AppOnboardingScreen.Notifications -> "notifications"
-                AppOnboardingScreen.SocialLoginNudge -> "sign_in_social_nudge"
-                AppOnboardingScreen.PushNotificationOptIn -> "push_prompt"
-                AppOnboardingScreen.LocationList -> null
-                AppOnboardingScreen.OtpSignIn -> "otp_sign_in"
-                AppOnboardingScreen.ResetPassword -> "reset_password"
-            }
+            is ProgressState.Screen -> sectionOf(state.screen)
         }
 
     fun updateScreen(screen: AppOnboardingScreen) {
-        // Each call replaces the previous screen; no history of earlier screens is kept.
+        // The posted state holds only the latest screen, so the path is recorded beside it, and
+        // first, so that observers of progressState already find it up to date.
+        recordVisit(sectionOf(screen))
         _progressState.postValue(ProgressState.Screen(screen))
     }
 
@@ -113,6 +121,7 @@
 
     /**
      * Whatever queryId the caller passes, null included, goes into the event unchanged.
+     * visitedSections is not cleared, so observers of the event can still read the path.
      */
     fun exit(exitType: ExitType, queryId: Long? = null) {
         _event.postEvent(Event.Exit(exitType, queryId))
@@ -123,4 +132,33 @@
         // progressState are not told.
         appOnboardingUseCase.hasShownAppOnboarding = true
     }
+
+    private fun recordVisit(section: String?) {
+        if (section == null) {
+            // A screen without a section is no step of the path, but it was reached from the last.
+            previousStateSection = _visitedSections.lastOrNull()
+            return
+        }
+        // The same section can be reported again, e.g. for another selectedIntent.
+        if (section != _visitedSections.lastOrNull()) {
+            _visitedSections.add(section)
+        }
+        previousStateSection = _visitedSections.getOrNull(_visitedSections.lastIndex - 1)
+    }
+
+    /**
+     * This when is an expression over a sealed type, so a new AppOnboardingScreen will not compile
+     * until it gets a branch here. For example, Intent(anyIntent) yields "intent".
+     */
+    private fun sectionOf(screen: AppOnboardingScreen): String? = when (screen) {
+        AppOnboardingScreen.Login -> "intro_sign_in"
+        AppOnboardingScreen.SearchSetUp -> "search_setup"
+        is AppOnboardingScreen.Intent -> "intent"
+        AppOnboardingScreen.Notifications -> "notifications"
+        AppOnboardingScreen.SocialLoginNudge -> "sign_in_social_nudge"
+        AppOnboardingScreen.PushNotificationOptIn -> "push_prompt"
+        AppOnboardingScreen.LocationList -> null
+        AppOnboardingScreen.OtpSignIn -> "otp_sign_in"
+        AppOnboardingScreen.ResetPassword -> "reset_password"
+    }
 }
